The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted past query has to lose all the others with it. It should be possible to forget a single past query: it disappears from the stored history for good, the remaining queries keep their order, and the search screen is told. Asking to forget a query that is not in the history should do nothing.

The only way to take anything out of the stored history today is `clearAll`. It empties `history`, hands the executor a job that writes an empty array under `KEY_HISTORY`, and notifies the listeners with the current `query`. Nothing lets a caller name one entry. With a history of "cats", "dogs", "birds", getting rid of "dogs" leaves an empty list in memory and `[]` in the preferences, so "cats" and "birds" are lost as well.

I want a `removeQuery` that drops one entry and otherwise behaves like `clearAll`: change the list, store it, notify. In the same example, `removeQuery("dogs")` leaves "cats", "birds" in that order and stores `["cats","birds"]`. A caller could take the string out of the public `history` list itself, but then nothing would write the preferences at that point, and the entry could return when the stored list is next read. The removal and the write belong together in the service.

The write in `clearAll` is tied to a freshly made empty list, so I need a version that stores whatever the history holds. Rather than keep two copies of the same preference code, I move it into a private `storeHistory` used by both methods. It has to copy the list before handing work to the executor: the job runs later, and reading `history` from there could overlap with a change made on the dispatcher. For `clearAll` the copy is taken right after `history.clear()`, so it still stores `[]` under the same key and notifies afterwards as it does now.

Matching is exact. The search presenter gets its suggestions from this service, and they are built from the stored entries, so the text a user picks should be the very string in the list. `removeQuery("Dogs")` therefore leaves "dogs" alone, even though looking up entries by prefix ignores case; deleting is not the place to be generous. When the list does not hold the query, the method returns before storing or notifying, which avoids a pointless write. That also covers a call made before the stored history has arrived: the list is probably still empty then, so nothing is found and the stored entries are not overwritten. I leave any search results kept for the query alone, since forgetting that something was typed is separate from the results on screen.

One point still has to be checked: a search started just before the removal carries its own copy of the history to the background, and if that job writes it late, the entry could come back. `clearAll` has the same exposure, so I do not treat it here. A test should pin down that removing the middle of three entries keeps the order of the other two and stores exactly those, that listeners get the current query once, that an unknown query or one in different case causes neither a write nor a notification, and that `clearAll` still stores an empty array.

@@ -118,6 +118,18 @@
         this.history.add(0, query);
     }
 
+    /**
+     * Forgets one stored query, matched exactly; the others keep their order. A query the history
+     * does not hold changes nothing, so nothing is stored and no listener is told.
+     */
+    public final void removeQuery(String query) {
+        if (!this.history.remove(query)) {
+            return;
+        }
+        storeHistory();
+        notifyListeners(this.query);
+    }
+
     /** The stored queries holding prefix, in any case; a blank prefix gives them all. */
     public final List search(String prefix) {
         String needle = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
@@ -194,12 +206,17 @@
     /** Forgets every stored query. */
     public final void clearAll() {
         this.history.clear();
-        final ArrayList empty = new ArrayList();
+        storeHistory();
+        notifyListeners(this.query);
+    }
+
+    /** Writes the history as it stands now; the executor works on a copy, as the list may change meanwhile. */
+    private void storeHistory() {
+        final ArrayList snapshot = new ArrayList(this.history);
         this.executor.execute(() -> {
             android.content.SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString(KEY_HISTORY, new JSONArray(empty).toString());
+            edit.putString(KEY_HISTORY, new JSONArray(snapshot).toString());
             edit.commit();
         });
-        notifyListeners(this.query);
     }
 }
